The episode-conflict pruning in the dependency definition transformer is hard to follow. The lookup that turns an episode id into its position in a stream is written out twice, once for the item and once for its prerequisite. The path-cutting loop sits four levels deep and builds its shortest-path search in two places. Transitive prerequisites are also fetched for every item, including items with no fixed episode that are skipped right afterwards.

The wanted outcome is a shorter, flatter loop with the same behaviour. The same edges should be cut, the same warnings produced, and the same definition returned.

The second half of `createDependencyDefinition` builds a first definition from the unpruned graph. It then walks every processing item. For each one it takes the ids of its transitive prerequisites, reads the item's stream and fixed episode, and skips the item if no episode is fixed. Otherwise it finds the episode's position in the stream. For every prerequisite in the same stream that has a fixed episode, it finds that position too. When the prerequisite's position is greater, it repeatedly runs `DijkstraShortestPath` and removes the last edge of the path until no path is left, adding an `IgnoredDependencyWarning` per removed edge.

Three things make this awkward. The first is the position lookup. `commonStream.getEpisodes().indexOf(RmIdentifiableUtils.tryFindElementWithId(id, commonStream.getEpisodes()).get())` appears twice, wrapped differently each time, so a reader has to compare the two by eye to see that they compute the same thing.

The second is the cutting loop. It constructs the Dijkstra search once before the `while` and again inside it. It also lives inside the `if` inside the prerequisite loop inside the item loop, so the comment explaining its termination is buried deep.

The third is the order of work. `instance.getTransitivePrerequisites(processingItem)` and the conversion to ids run before the `itemRelease.isPresent()` check. Every item without a fixed episode pays for a transitive lookup whose result is thrown away.

I want each of these addressed without moving the overall structure.

The position lookup becomes a small private helper taking the stream and an episode id. It keeps the exact expression, including the `.get()` on the Optional, so an unknown episode id still fails the same way. The comment about episode positions giving the order of releases moves into its javadoc, because that is where the assumption now lives. The remark that the stream must exist in the time plan stays at the call site, since `episodeStreamIdMap.get(itemStream)` is still dereferenced there.

The cutting loop becomes a second helper that takes the graph, the prerequisite, the dependent and the warning set. Inside it I fold the two Dijkstra constructions into one by assigning the path list in the `while` condition. Each pass still does the same work: compute the shortest path, stop if it is null, remove its last edge, add one warning naming the dependent. The warning is now added right after the removal instead of after the recomputation. Nothing between those two points touches the warning set, so the number and content of warnings are unchanged. I use explicit type arguments on `DijkstraShortestPath` because the constructor is chained straight into `getPathEdgeList()`.

For the ordering, I move the transitive lookup below the `continue`. Between the old position and the new one, only the item's stream and episode are read, and nothing mutates the graph. So even if `GraphBasedDependencyDefinition` resolves prerequisites lazily against the graph, each fixed item gets exactly the set it got before. The claim that transitive prerequisites come from the unpruned graph is left as it stands, because the instance is still created at the same point and the per-item timing is unchanged.

I considered a larger split: pulling graph construction and the whole pruning pass into their own methods. That would move a lot of unchanged code for little gain. The duplication and nesting sit in the pruning loop, so that is where the change stays. The public method's signature, the returned definition and the callers in `BacklogTransformer` are untouched. No new imports are needed, because `List`, `DefaultEdge`, `DijkstraShortestPath` and `IgnoredDependencyWarning` are already imported.

An example: stream S has episodes [E0, E1, E2]. Item A is fixed to E1, B to E2, C has no fixed episode, and the edges are B→C→A.

Today, C's iteration fetches C's transitive prerequisites {B} and then skips C. A's iteration finds A at position 1 and B at position 2, so 2 > 1 triggers cutting. The path B→C→A loses C→A, the next search returns null, one warning for A is added, and the loop stops.

With the new lines, C is skipped before any lookup. A's iteration computes the positions through the helper, giving 1 and 2. The helper removes C→A and adds one warning for A. The final graph keeps B→C, and the warning set holds one warning. That matches today.

A diamond case, where B→A and B→C→A exist together, removes B→A first as the shorter path, then C→A. Two warnings are added, both naming A and merged by the set if they are equal, as before.

A test should pin down several cases. Same-stream conflicts cut exactly the edges entering the dependent on each path. Items without a fixed episode keep all their edges. Prerequisites in another stream, or without a fixed episode, are never compared. Equal positions leave dependencies intact, since the comparison is a strict greater-than. An episode id missing from its stream still throws as it does today.

@@ -92,21 +92,18 @@
 		// with no fixed episode are checked as well.
 		for (Entry<IProcessingItem, SchedulingWorkItem> entry : entrySet) {
 			IProcessingItem processingItem = entry.getKey();
-			Set<String> prerequisiteIds = RmIdentifiableUtils
-					.getIds(instance.getTransitivePrerequisites(processingItem));
-
 			String itemStream = processingItem.getTemporalRestriction().getStreamId();
 			Optional<String> itemRelease = processingItem.getTemporalRestriction().getFixedEpisodeId();
 			// Only items fixed to an episode can conflict with a prerequisite's episode, so all
-			// others keep their dependencies.
+			// others keep their dependencies and need no lookup of their transitive prerequisites.
 			if (!itemRelease.isPresent()) {
 				continue;
 			}
+			Set<String> prerequisiteIds = RmIdentifiableUtils
+					.getIds(instance.getTransitivePrerequisites(processingItem));
+			// The stream is expected to exist in the time plan.
 			IEpisodeStream commonStream = episodeStreamIdMap.get(itemStream);
-			// Episode positions in the stream's list give the order of releases; both the stream
-			// and the episode id are expected to exist in the time plan.
-			int itemEpisodeIndex = commonStream.getEpisodes().indexOf(
-					RmIdentifiableUtils.tryFindElementWithId(itemRelease.get(), commonStream.getEpisodes()).get());
+			int itemEpisodeIndex = getEpisodeIndex(commonStream, itemRelease.get());
 			for (String prerequisiteId : prerequisiteIds) {
 				IProcessingItem prerequisiteItem = processingItemIdMap.get(prerequisiteId);
 				String prerequisiteStream = prerequisiteItem.getTemporalRestriction().getStreamId();
@@ -119,34 +116,44 @@
 				if (!prerequisiteRelease.isPresent()) {
 					continue;
 				}
-				int prerequisiteEpisodeIndex = commonStream.getEpisodes().indexOf(RmIdentifiableUtils
-						.tryFindElementWithId(prerequisiteRelease.get(), commonStream.getEpisodes()).get());
+				int prerequisiteEpisodeIndex = getEpisodeIndex(commonStream, prerequisiteRelease.get());
 				// Example: item fixed to episode index 1 and prerequisite fixed to index 2 in the
 				// same stream means the prerequisite would have to finish after the item it
 				// precedes, so every path between them is cut.
 				if (prerequisiteEpisodeIndex > itemEpisodeIndex) {
-					// cut the last edge of each shortest path until the prerequisite no longer reaches the item
-					DijkstraShortestPath<IProcessingItem, DefaultEdge> dijkstra = new DijkstraShortestPath<>(
-							dependencyGraph, prerequisiteItem, processingItem);
-					List<DefaultEdge> pathEdgeList = dijkstra.getPathEdgeList();
-					// getPathEdgeList returns null once no path is left; each pass removes the
-					// edge entering the item on the current shortest path, so the loop ends after
-					// at most the item's in-degree passes.
-					while (pathEdgeList != null) {
-						dependencyGraph.removeEdge(pathEdgeList.get(pathEdgeList.size() - 1));
-						dijkstra = new DijkstraShortestPath<>(dependencyGraph, prerequisiteItem,
-								processingItem);
-						pathEdgeList = dijkstra.getPathEdgeList();
-						// One warning per removed edge, naming the dependent item; the set merges
-						// those that are equal.
-						warnings.add(new IgnoredDependencyWarning(processingItem));
-					}
+					cutAllPaths(dependencyGraph, prerequisiteItem, processingItem, warnings);
 				}
 			}
 		}
 
 		return GraphBasedDependencyDefinition.createInstance(dependencyGraph, warnings);
 
+	}
+
+	/**
+	 * Episode positions in the stream's list give the order of releases; the episode id is
+	 * expected to exist in the stream.
+	 */
+	private int getEpisodeIndex(IEpisodeStream stream, String episodeId) {
+		return stream.getEpisodes().indexOf(
+				RmIdentifiableUtils.tryFindElementWithId(episodeId, stream.getEpisodes()).get());
+	}
+
+	/**
+	 * Cuts the last edge of each shortest path until the prerequisite no longer reaches the item.
+	 * getPathEdgeList returns null once no path is left; each pass removes the edge entering the
+	 * item on the current shortest path, so the loop ends after at most the item's in-degree
+	 * passes. One warning per removed edge, naming the dependent item; the set merges those that
+	 * are equal.
+	 */
+	private void cutAllPaths(DirectedAcyclicGraph<IProcessingItem, DefaultEdge> dependencyGraph,
+			IProcessingItem prerequisiteItem, IProcessingItem processingItem, Set<IScheduleWarning> warnings) {
+		List<DefaultEdge> pathEdgeList;
+		while ((pathEdgeList = new DijkstraShortestPath<IProcessingItem, DefaultEdge>(dependencyGraph,
+				prerequisiteItem, processingItem).getPathEdgeList()) != null) {
+			dependencyGraph.removeEdge(pathEdgeList.get(pathEdgeList.size() - 1));
+			warnings.add(new IgnoredDependencyWarning(processingItem));
+		}
 	}
 
 	/**
